The waitlist card tells its caller when someone presses a button on it, together with the tile's size, but it never tells the caller that a tile appeared. Click counts therefore have nothing to be compared with. Let a caller optionally learn when a waitlisted or graduated tile appears, with the same "small" or "large" size that the clicks report. Each appearance should be reported once, and changed texts on the same tile must not count again. A hidden card and the loading and error tiles report nothing. Existing calls must keep compiling and behaving as they do now.

LivePayWaitlistCardView takes a model and a set of callbacks, and all of those callbacks answer a press: progress, card, refresh and the primary button. Nothing in the signature fires when a tile is merely displayed. A caller who wants to relate presses to displays has to work out from the model which size is on screen and when it came up, although this composable already makes that choice in its when over the model.

The new callback, onTileShown, receives only the size string. The caller supplies the model itself, so it can already tell a waitlisted tile from a graduated one, and the size is the part that the click callbacks also carry. The comment above the when says that the compact waitlisted branch reports "small" on a click, so the display report has to use the same word, and "large" for the expanded tiles. A small private function, shownTileSize, maps the two compact content variants to "small" and the two expanded ones to "large". Every other model gives null, because those states have no size to report.

Calling onTileShown directly in the composable body would be wrong, because the body runs again on every recomposition and one display could be counted many times. LaunchedEffect runs its block after the composition is applied and starts again only when its key changes. I use model::class as the key. The model as a whole would be a poor key, since a new button text would probably make it unequal to the previous one and count as another display. The size alone would be too coarse, since a compact waitlisted tile replaced directly by a compact graduated tile is a different tile with the same size.

The effect can outlive the lambda it was started with, because a caller may pass a new onTileShown on a later recomposition. I therefore read the callback through rememberUpdatedState, so that the block calls the latest one without making the lambda a key. Using the lambda as a key would bring back repeated reports for callers whose lambda instance changes between recompositions.

The signature needs some care. Today onWaitlistTilePrimaryButtonClicked is the last parameter, so a call may pass it as a trailing lambda. If I appended a defaulted onTileShown to this function, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. A second overload with six required parameters avoids both problems. The five-parameter function keeps its signature and delegates with an empty onTileShown, so its callers get the same tiles and the same click handling.

Take a LivePayWaitlistStepsCompactContent model whose buttonText changes from "Join" to "Continue" while the card stays composed. Under the present lines the caller hears nothing until a button is pressed. With the new overload, onTileShown receives "small" once when the tile appears, and the text change adds no report because the class is the same. If the model then becomes LivePayOffWaitlistStepsExpandedContent, the key changes and onTileShown receives "large".

A Loading model followed by compact content reports nothing for the loading state and then "small" once. If a refresh takes the card from content to Loading and back to content, the second arrival is reported again, which I consider right because the tile did go away in between. The same happens when the whole card leaves the composition and returns, for instance in a scrolling list. "Shown" here means that the tile entered the composition. It does not measure how much of the tile is inside the viewport, and a caller that needs that has to measure it separately.

A Compose test should pin down the size for each of the four content variants and the silence for Hidden, Loading and Error. It should also check that a changed buttonText gives no second call, that a switch from compact waitlisted to compact graduated gives a second "small", and that a replaced lambda receives the next report. One call to the five-parameter function with a trailing lambda is worth keeping in the test as well, since that form is the reason for the overload.

@@ -8,6 +8,9 @@
 package com.ralvorio.home.view.levelup.cards.livepay.waitlist.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.ralvorio.card.screens.waitlist.LivePayWaitlistViewModel
 import com.ralvorio.data.home.model.CardFunnelStatus
 import com.ralvorio.home.data.levelup.livepay.herocard.LivePayWaitlistCardModel
@@ -31,6 +34,30 @@
     onRefreshPressed: () -> Unit,
     onWaitlistTilePrimaryButtonClicked: (String, WaitlistDashboardDestination) -> Unit,
 ) {
+    LivePayWaitlistCardView(
+        model = model,
+        onSeeProgressClicked = onSeeProgressClicked,
+        onGetAnRalvoRioCardClicked = onGetAnRalvoRioCardClicked,
+        onRefreshPressed = onRefreshPressed,
+        onWaitlistTilePrimaryButtonClicked = onWaitlistTilePrimaryButtonClicked,
+        onTileShown = {},
+    )
+}
+
+/**
+ * The same card, which also calls [onTileShown] with the tile's size ("small" or "large") each time a waitlisted or
+ * graduated tile appears. New texts on the same tile are not reported again. Hidden, loading and error have no size
+ * and report nothing.
+ */
+@Composable
+fun LivePayWaitlistCardView(
+    model: LivePayWaitlistCardModel,
+    onSeeProgressClicked: (String) -> Unit,
+    onGetAnRalvoRioCardClicked: (String, CardFunnelStatus) -> Unit,
+    onRefreshPressed: () -> Unit,
+    onWaitlistTilePrimaryButtonClicked: (String, WaitlistDashboardDestination) -> Unit,
+    onTileShown: (String) -> Unit,
+) {
     // The !! throws NullPointerException if a waitlisted model has no destination, so such a model
     // must carry one before its primary button is clicked.
     val toDestination: (String, WaitlistDashboardDestination?) -> Unit = { size, destination ->
@@ -39,6 +66,11 @@
     // The funnel click classes pass cardFunnelStatus as Any?. This cast throws at click time
     // unless the value is a CardFunnelStatus, and a null throws too.
     val toFunnel: (String, Any?) -> Unit = { size, status -> onGetAnRalvoRioCardClicked(size, status as CardFunnelStatus) }
+    val currentOnTileShown by rememberUpdatedState(onTileShown)
+    // The key is the variant, not the model, so that a changed text does not count as a new tile.
+    LaunchedEffect(model::class) {
+        shownTileSize(model)?.let { size -> currentOnTileShown(size) }
+    }
     // Each branch must pair with the click class for the same variant and size, because each click
     // class casts its model to one variant. For example, the compact waitlisted branch uses the
     // Small destination click, which reports "small".
@@ -68,3 +100,12 @@
             LivePayExpandedOffWaitlistTile(model.buttonText, LivePayWaitlistLargeFunnelClick(toFunnel, model))
     }
 }
+
+// The sizes must match those the click classes report, so that displays and clicks can be compared.
+private fun shownTileSize(model: LivePayWaitlistCardModel): String? = when (model) {
+    is LivePayWaitlistCardModel.LivePayWaitlistStepsCompactContent,
+    is LivePayWaitlistCardModel.LivePayOffWaitlistStepsCompactContent -> "small"
+    is LivePayWaitlistCardModel.LivePayWaitlistStepsExpandedContent,
+    is LivePayWaitlistCardModel.LivePayOffWaitlistStepsExpandedContent -> "large"
+    else -> null
+}
